The crop screen tests leave the shared static BaseActivity.typeActivity set to whatever the last test chose. So results depend on test order, and the failed-load test quietly runs with a leftover value. The exits are also only half checked. Close never verifies that no other screen opens. The shape path never checks that the crop screen finishes or that a crop was stored. Nothing checks that Save opens exactly one screen, or that a chosen crop mode carries through to what Save stores. The tests should cover every exit for both next-screen choices and be independent of order.

The tests drive CropActivity through Robolectric and pick the screen Save leads to by writing the static BaseActivity.typeActivity. Only two tests write it. The save-to-edit test sets it to 0 and the save-to-shape test sets it to 1, and neither puts it back. The header comment admits the value is shared and relies on "each test that depends on it sets it first". That promise is not kept. The failed-load test clicks Save and asserts that nothing started, yet it never sets typeActivity. It runs with 0 or 1 depending on which test ran before it, and JUnit 4 does not promise a declared method order.

The value also outlives this class. Robolectric probably reuses the same class loader for every test class in a run, so a 1 left here can reach later suites. MainActivityTest is one of them, since it reuses png and open from this class. The cleanest fix is to record typeActivity before each test and restore it afterwards with @Before and @After. I considered forcing it to 0 in @After. That would invent a default the production code may not share, and remembering and restoring keeps whatever the application starts with. I keep the "sets it first" part of the header comment, because the tests still set it first. I extend the comment to say the value is restored.

With the state contained, the failed-load test can say what it means. Its comment says a missing file must leave the cropper GONE and that Save must "only finish the screen without starting another". That should hold whichever next screen was chosen. So the test loops over typeActivity 0 and 1, opens a fresh activity each time on the same missing path, and checks visibility, no started screen and isFinishing on every pass. The finishing assertion carries a message with the type, so a failure shows which pass broke. As an example, today a run where the shape test happened to go just before it exercises only type 1, and a run where both save tests went after it exercises only the default. After the change, both 0 and 1 are always exercised.

Close gets the same treatment. Today the close test only asserts isFinishing. A Close that also fired off EditActivity would pass. The sharpened test writes the picture once, because TemporaryFolder.newFile throws on a second "picture.png". It then loops over both type values, clicks closeBtn, and asserts that nothing was started and that the activity is finishing. I keep the method name, because the name still describes what is checked.

Both Save tests read the next started intent inline. They check its class and never look further, so a Save that started two screens would pass. I add a small private static helper that pops the next started intent, asserts it exists with a readable message, and compares its component class name to the expected class. It then asserts that the queue is empty and returns the intent. A second helper asserts that nothing was started at all. Both read shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the call the file already makes, so no new Robolectric surface is introduced. I keep them private so nothing outside the class starts depending on them.

The save-to-edit test then uses the helper in place of its two inline lines. It keeps the isFinishing check and the comparison between getFinalCropedImage() and the bitmap EditActivity shows. It also gains an assertNotNull on the stored crop. Without that check, a null crop fails only indirectly, through a NullPointerException while unwrapping the ImageView's drawable, which says nothing about the cause.

The save-to-shape test currently checks only the class of the started screen. The failed-load comment describes Save as finishing the crop screen, and the edit path asserts that too. So the shape path now also keeps the activity reference and asserts that it is finishing. It checks that exactly one screen, ShapeActivity, was started, and that getFinalCropedImage() is not null. The shape screen presumably reads the same stored bitmap, so a missing crop there is as much a defect as on the edit path. I do not assert anything about ShapeActivity's views, because this file knows nothing of its layout.

The menu test proves that position 1 makes the cropper return a square. It does not show that the choice survives Save. A new test covers that. It sets typeActivity to 0, opens the 400x300 picture, and clicks the same position-1 holder the existing test uses. It flushes the main looper the same way, presses Save, expects EditActivity as the only started screen, and asserts that the stored crop is non-null and square. For the 4:3 picture, the current tests would pass even if Save ignored the chosen mode and stored a 4:3 crop. The new test fails in that case, because width and height of a 4:3 crop differ.

The existing menu test gains two checks after the square assertion. Choosing a mode must not start a screen, and it must not finish the activity. A bottom-menu click that navigated away by mistake would otherwise pass, since the cropped image is read from a view that still exists. That needs assertFalse, so assertFalse and assertNotNull join the static imports in alphabetical order.

I thought about walking every one of the twelve menu positions. In a horizontal RecyclerView under Robolectric, holders beyond the first screenful are probably not laid out, so findViewHolderForAdapterPosition can return null for them. That test would fail for reasons unrelated to the activity. Position 1 is already relied on by the existing test, so the new test stays with it.

I also considered asserting pixel bounds on the square crop, for example that it is no larger than 300. The activity may scale the bitmap to the frame before handing it to the cropper, and the layout test implies a frame of 1080 by 810 at a width of 1080. A bound in source pixels could then be wrong. I assert only squareness, which holds either way.

The helpers that callers elsewhere use, png(TemporaryFolder) and open(String), keep their signatures and behaviour. MainActivityTest still reads the PNG bytes through png(folder) and opens the crop screen with open on its extra, exactly as it does now. The @Before and @After hooks run only around this class's methods, so they do not disturb that test's own setup.

One edge case is the loop's type variable. It is assigned to BaseActivity.typeActivity, and the existing tests assign plain int literals to that field, so it is probably an int. The remembered value is read into an int field for the same reason. Another edge case is that each loop pass leaves an unfinished-looking ActivityController behind. Robolectric tolerates several live activities, and each pass inspects only its own instance and the shared start queue, which the helpers drain.

Afterwards the class pins down the following. A missing picture keeps the cropper hidden, and Save then opens nothing for either choice. Close opens nothing for either choice. Save opens exactly one screen of the chosen kind and stores a crop. The one-to-one mode carries through to the stored crop. Picking a mode never leaves the screen. None of these results depend on the order in which the methods run.

@@ -3,11 +3,14 @@
  * path as the imageuri extra the way MainActivity passes a URI. The tests check that the picture
  * is fitted to the main layout and that a failed load keeps the cropper hidden. They also check
  * that twelve crop modes are listed and where Save leads depending on BaseActivity.typeActivity.
- * Because typeActivity is static, each test that depends on it sets it first.
+ * Because typeActivity is static, each test that depends on it sets it first, and the value found
+ * before each test is put back afterwards so no test leaks its choice into another.
  */
 package com.prirara.effect.photo.editor_apps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import com.edmodo.cropper.CropImageView;
 import com.prirara.effect.photo.editor_apps.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +48,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The typeActivity value found before the test, put back afterwards. */
+    private int typeActivityBefore;
+
+    @Before
+    public void rememberTypeActivity() {
+        typeActivityBefore = BaseActivity.typeActivity;
+    }
+
+    @After
+    public void restoreTypeActivity() {
+        // typeActivity is static, so a value set here would otherwise reach every later test that
+        // runs in the same process.
+        BaseActivity.typeActivity = typeActivityBefore;
+    }
+
     /** Writes a 400x300 PNG and returns its path. */
     static File png(TemporaryFolder folder) throws IOException {
         File file = folder.newFile("picture.png");
@@ -60,6 +80,20 @@
         return activity;
     }
 
+    /** Asserts that exactly one screen was started since the last check, of the given class. */
+    private static Intent onlyStarted(Class<?> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void picture_isFittedToMainLayoutAndShown() throws IOException {
         CropActivity activity = open(png(folder).getPath());
@@ -75,14 +109,18 @@
 
     @Test
     public void pictureThatFailsToLoad_leavesCropperHidden_andSaveOpensNothing() {
-        CropActivity activity = open(new File(folder.getRoot(), "missing.png").getPath());
-
-        // A missing file must leave the cropper GONE, and Save must then only finish the screen
-        // without starting another.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
-        activity.findViewById(R.id.saveBtn).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        // Save must open nothing whichever next screen was chosen, so both choices are tried.
+        for (int type = 0; type <= 1; type++) {
+            BaseActivity.typeActivity = type;
+            CropActivity activity = open(new File(folder.getRoot(), "missing.png").getPath());
+
+            // A missing file must leave the cropper GONE, and Save must then only finish the
+            // screen without starting another.
+            assertEquals(View.GONE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
+            activity.findViewById(R.id.saveBtn).performClick();
+            assertNothingStarted();
+            assertTrue("typeActivity " + type, activity.isFinishing());
+        }
     }
 
     @Test
@@ -99,6 +137,9 @@
 
         Bitmap crop = ((CropImageView) activity.findViewById(R.id.iv_cropview)).getCroppedImage();
         assertEquals(crop.getWidth(), crop.getHeight());
+        // Choosing a mode only changes the cropper; it must not leave the screen.
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -109,9 +150,9 @@
 
         activity.findViewById(R.id.saveBtn).performClick();
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(EditActivity.class);
         assertTrue(activity.isFinishing());
+        assertNotNull(activity.getFinalCropedImage());
         // EditActivity is built from the intent that Save started, and it must show the very
         // bitmap the crop screen stored.
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, next).setup().get();
@@ -122,18 +163,43 @@
     @Test
     public void save_withShapeChosen_opensShapeScreen() throws IOException {
         BaseActivity.typeActivity = 1;
-        open(png(folder).getPath()).findViewById(R.id.saveBtn).performClick();
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShapeActivity.class.getName(), next.getComponent().getClassName());
+        CropActivity activity = open(png(folder).getPath());
+        activity.findViewById(R.id.saveBtn).performClick();
+
+        onlyStarted(ShapeActivity.class);
+        assertTrue(activity.isFinishing());
+        assertNotNull(activity.getFinalCropedImage());
+    }
+
+    @Test
+    public void save_afterOneToOne_storesTheSquareCrop() throws IOException {
+        BaseActivity.typeActivity = 0;
+        CropActivity activity = open(png(folder).getPath());
+        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.BottomMenuRecycleView);
+        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.saveBtn).performClick();
+
+        // The mode chosen in the menu must carry through to the bitmap Save hands on.
+        onlyStarted(EditActivity.class);
+        Bitmap saved = activity.getFinalCropedImage();
+        assertNotNull(saved);
+        assertEquals(saved.getWidth(), saved.getHeight());
     }
 
     @Test
     public void close_finishesTheScreen() throws IOException {
-        CropActivity activity = open(png(folder).getPath());
-
-        activity.findViewById(R.id.closeBtn).performClick();
-
-        assertTrue(activity.isFinishing());
+        File picture = png(folder);
+        // Close must leave without opening a screen, whichever next screen was chosen.
+        for (int type = 0; type <= 1; type++) {
+            BaseActivity.typeActivity = type;
+            CropActivity activity = open(picture.getPath());
+
+            activity.findViewById(R.id.closeBtn).performClick();
+
+            assertNothingStarted();
+            assertTrue("typeActivity " + type, activity.isFinishing());
+        }
     }
 }
